The finished-downloads screen drifts away from the saved download records. Deleting a finished record only refreshes the view, so the entry and the count stay unless something else has already taken it out. A listed download that is saved again keeps its old data, and one that goes back to an unfinished state stays listed. Changes made while the list is loading are lost, and a repeated load doubles the rows. Listed entries and the reported count should follow updates and deletions, with list and views changed safely together; deletions may therefore report their count slightly later.

The screen keeps its entries in downloadedList and learns about later changes through onUpdate and onDelete. Those two callbacks are the only means by which this class follows the database after loadData has run, and each does half the job. onUpdate can add an entry but never replaces or drops one, and onDelete reacts to a deletion without touching the list at all.

The clearest gap is onDelete. For a bean in the DOWNLOADED state it calls refreshEmptyState(downloadedList.size()), and its own comment says that no entry is removed. Take a list holding downloads A and B, and let A be deleted by code that leaves the list alone. The present lines pass 2 on and A stays in the list. Afterwards I want A gone and 1 passed on.

The existing behaviour probably works when the deletion starts from the adapter, because the adapter shares this list and may take the entry out itself. I keep that path intact: if no entry matches the deleted URL, the refresh still happens with the current size. With A already taken out, the present lines pass on 1, and so do the new ones. The removal is thus a safety net for deletions from elsewhere, not a second removal that could go wrong on the usual route.

onUpdate has the opposite bias. Its condition demands a finished, non-extra bean whose URL is not yet listed, so a finished record that is saved again is ignored whenever its URL is present. If the stored record comes back as a fresh bean, the row keeps showing the older object. I let the new bean take the same position. The number of entries does not change in that case, so I notify the adapter directly and do not go through refreshEmptyState, which would report an unchanged count to the listener.

The third case is a listed download that leaves the DOWNLOADED state, for instance because it is fetched again. Today the condition fails on the state and nothing happens, so with A and B listed, an update that puts A in another state leaves both in place. loadData asks the database only for DOWNLOADED rows, so a fresh load would list B alone. I make the update path reach the same answer: A is dropped and a count of 1 is passed on. Whether any state that follows a finished download is meant to remain listed still has to be checked, but the query already settles it for every new load.

Threads matter as much as the missing cases. onUpdate adds to the list on whatever thread calls it and posts only the refresh, while onDelete refreshes directly on the calling thread. An ArrayList shared with an adapter should not grow while the views may be reading it, and views should not be touched from a database thread. I put the list change and the refresh into one unit of work on mHandler, which probably belongs to the main thread, given that the view refresh is already sent there.

I considered removing the entry synchronously in onDelete, which would be shorter. It is the riskier choice, because a deletion may well be triggered by code that is walking the shared list or is about to remove the same position itself. Changing the list underneath that code could skip an entry or throw. Posted work runs after the current pass has finished, and then looks for the URL afresh. The price is that the listener hears about a deletion a moment later than today, which is harmless for a count on a screen.

Another option is to reload everything from the database on each callback. It would be simple and always right, but it would run a query on the main thread for every update, including those for downloads still in progress. It would also swap every bean object for a new one when a single record has changed. Matching by URL and touching one entry is much lighter, and the class already uses the URL as its key.

The lookup has to return a position instead of a yes or no, since replacing and removing both need one. The present scan calls equals on each listed URL, so a listed bean without a URL would throw. That matters more now, because updates for unfinished downloads also search the list. I turn the comparison round and let a null URL match nothing. A finished bean without a URL is then appended, as it is now when every listed entry has one.

Extra entries need care. onUpdate ignores beans with isExtra equal to 1, and it continues to do so before anything is posted. On deletion, an extra bean in the DOWNLOADED state causes a refresh today, and I keep that, but it must not remove a visible entry that happens to share its URL. So for isExtra 1 the lookup is skipped and the list stays as it is, while the current count still goes out.

The state is read in the callback itself and not inside the posted work. The bean is a mutable object that the download code probably goes on using, so by the time mHandler runs it may already be in another state. Each callback is judged by what the record was when it was announced, and successive changes are applied in the order they were posted. An update to an unfinished state followed by a finished one therefore first drops the entry and then appends it again at the end.

Loading has a small hole of its own. loadData queries first and registers last, so a download that finishes between the two appears in neither. Once all changes go through mHandler, I can register before the query: anything announced meanwhile waits until loadData has filled the list and is then matched by URL. A finished record that the query already returned is replaced and not duplicated. I also empty the list before filling it, because a second load currently appends the same rows again, turning 2 entries into 4.

clearChildFragments unregisters before it drops the list, but that cannot recall work already sitting in the handler queue. The present onUpdate has the same exposure, and posting deletions as well would widen it. The shared posting helper therefore checks that the list still exists before running a change, and the comment there has to say that waiting changes are skipped. DownloadManagerActivity creates the fragment and passes itself to setOnDownloadedListener, and neither the constructor nor that method needs to change.

A test should start with two finished entries and pin down the outcomes separately. Deleting one reports 1, whether or not it was taken out of the list beforehand. A finished update for a listed URL swaps the bean and makes no report, whereas an unfinished update removes the entry and reports 1. Deleting an extra bean with the same URL leaves both entries and reports 2. It should also fire an update during the load and run a change after clearing. One cost remains: every non-extra progress update now posts a short scan, which should be negligible for a list of this kind.

@@ -1,9 +1,9 @@
 /*
  * Lists finished downloads, leaving out entries with isExtra 1, and swaps between the list and an
- * empty view while reporting the count to an optional listener. loadData reads DOWNLOADED rows
- * from the database and then registers for database change callbacks. onUpdate appends a newly
- * finished download whose URL is not yet listed and posts the refresh to mHandler.
- * clearChildFragments unregisters and drops the views and the list.
+ * empty view while reporting the count to an optional listener. loadData registers for database
+ * change callbacks and then reads DOWNLOADED rows from the database. onUpdate and onDelete keep
+ * the list in step with changed records, matching entries by URL, and do all of their list and
+ * view work on mHandler. clearChildFragments unregisters and drops the views and the list.
  */
 package com.calvivio.yiwan.fragment;
 
@@ -75,20 +75,40 @@
     }
 
     /**
-     * Matches on download URL with a linear scan; used to keep one entry per URL.
-     */
-    private boolean containsUrl(String url) {
-        for (DownloadGameInfoBean bean : downloadedList) {
-            if (bean.getGameDownloadUrl().equals(url)) {
-                return true;
-            }
-        }
-        return false;
+     * Position of the first listed entry with this download URL, or -1; a null URL matches none.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < downloadedList.size(); i++) {
+            if (url != null && url.equals(downloadedList.get(i).getGameDownloadUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs a list change on mHandler, so that the list and its views change together. Changes
+     * still waiting when clearChildFragments drops the list are skipped.
+     */
+    private void postListChange(final Runnable change) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadedList != null) {
+                    change.run();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData(Context context) {
+        // Registered before the query so that no change in between is missed. Changes are applied
+        // through mHandler, so they run only after this load has filled the list.
+        ShuoWanSqliteObserver.getInstance().registerLitePalChangeListener(this);
         List<DownloadGameInfoBean> downloadedLists = DBTool.queryDownloadApkInfoByState(DownloadManager.DOWNLOADED);
+        // A repeated load replaces the entries instead of adding them a second time.
+        downloadedList.clear();
         // Extra entries (isExtra 1) are never shown.
         for (DownloadGameInfoBean bean : downloadedLists) {
             if (bean.isExtra == 1) {
@@ -98,8 +118,6 @@
             downloadedList.add(bean);
         }
         refreshEmptyState(downloadedList.size());
-        // Registered only after the first load, so change callbacks start from the loaded list.
-        ShuoWanSqliteObserver.getInstance().registerLitePalChangeListener(this);
     }
 
     @Override
@@ -114,28 +132,49 @@
     }
 
     @Override
-    public void onDelete(DownloadGameInfoBean bean) {
-        //已下载界面只需强制刷新界面
+    public void onDelete(final DownloadGameInfoBean bean) {
         if (bean.getState() == DownloadManager.DOWNLOADED) {
-            // No entry is removed here; the view is only refreshed with the current count.
-            refreshEmptyState(downloadedList.size());
-        }
-    }
-
-    @Override
-    public void onUpdate(DownloadGameInfoBean bean) {
-        // Accepts only finished, non-extra downloads whose URL is not already listed.
-        if (bean.getState() == DownloadManager.DOWNLOADED
-                && bean.isExtra != 1 && !containsUrl(bean.gameDownloadUrl)) {
-            downloadedList.add(bean);
-            // The list grows on the calling thread, while the view refresh is posted to mHandler.
-            mHandler.post(new Runnable() {
+            postListChange(new Runnable() {
                 @Override
                 public void run() {
+                    // Extra entries are never listed, so they must not take a listed one along.
+                    int index = bean.isExtra == 1 ? -1 : indexOfUrl(bean.gameDownloadUrl);
+                    if (index >= 0) {
+                        downloadedList.remove(index);
+                    }
+                    // Refreshed even without a match: the adapter shares the list, so the entry
+                    // may have been taken out already.
                     refreshEmptyState(downloadedList.size());
                 }
             });
         }
+    }
+
+    @Override
+    public void onUpdate(final DownloadGameInfoBean bean) {
+        if (bean.isExtra == 1) {
+            return;
+        }
+        // Read now, as the bean may have changed again by the time mHandler runs.
+        final boolean finished = bean.getState() == DownloadManager.DOWNLOADED;
+        postListChange(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfUrl(bean.gameDownloadUrl);
+                if (finished && index >= 0) {
+                    // The count stays the same, so only the rows are refreshed.
+                    downloadedList.set(index, bean);
+                    adapter.notifyDataSetChanged();
+                } else if (finished) {
+                    downloadedList.add(bean);
+                    refreshEmptyState(downloadedList.size());
+                } else if (index >= 0) {
+                    // No longer finished, so a fresh load would not list it either.
+                    downloadedList.remove(index);
+                    refreshEmptyState(downloadedList.size());
+                }
+            }
+        });
     }
 
     /**
@@ -158,7 +197,8 @@
 
     @Override
     protected void clearChildFragments() {
-        // Unregistered first so no change callback reaches the fields cleared below.
+        // Unregistered first so no new change callback comes in; changes already waiting on
+        // mHandler are skipped by postListChange once the list is gone.
         ShuoWanSqliteObserver.getInstance().unregisterLitePalChangeListener(this);
         super.clearChildFragments();
         if (recyclerView != null) {
